When a caller passes an asset file descriptor whose length is unknown, as happens when it covers a whole file rather than a slice of one, the loader reports empty track info even though the file has readable tags. Such descriptors should be read from their start offset to the end of the file, so their metadata loads like that of any other track.

Today extractMetadata hands the descriptor's file descriptor, start offset and length straight to setDataSource. That works for a descriptor carved out of a larger file, where getLength returns the real byte count. A descriptor that simply runs to the end of its file reports AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. The retriever probably refuses a negative length and throws IllegalArgumentException. The existing catch prints the stack trace, the finally block releases the retriever, and the method falls through to TrackInfo2.empty(). The screen then shows no title, artist or album for a file that has them. Nothing tells the caller that the descriptor's form, and not the file's content, caused this.

The fix is to turn the unknown length into a length that means "to the end of the file" before calling setDataSource. I keep the three-argument call in every case, because the start offset still matters: a descriptor with a non-zero offset and an unknown length must still skip the leading bytes. Switching to the single-argument setDataSource would drop that offset and read from byte zero of a shared file. Catching the IllegalArgumentException and retrying is another option, but it would hide every other cause of that exception behind a second attempt, and it would cost a failed native call each time. I put the conversion in a small private static helper next to a named constant, so the call site stays one readable line and the sentinel is compared by its platform name, not by a bare -1.

For the constant I use 0x7ffffffffffffffL. It is large enough that no real file reaches it, and it still leaves room when the native side adds it to the offset, which Long.MAX_VALUE might not. Any other negative length is left as it is and still fails the way it does now. Only the documented sentinel means "unknown" here, and inventing a meaning for other values would be guesswork.

Take a descriptor with start offset 0 and length -1. Today setDataSource(fd, 0, -1) throws, and the listener receives TrackInfo2.empty(). With the helper, the call becomes setDataSource(fd, 0, 0x7ffffffffffffffL), and the builder receives the real tag values. A packed asset with offset 1024 and length 50000 still passes 1024 and 50000 unchanged, so existing callers see the same result. The comment above the call claims that offset and length always bound the read to the asset's range. That is no longer exactly true, so I reword it to cover the read-to-end case.

A test should check that the helper returns the declared length for an ordinary descriptor and the to-end value for UNKNOWN_LENGTH. Ideally it should also check that loading a file through a whole-file descriptor yields a non-empty title. The callers construct the loader with only a listener and never see the descriptor handling, so nothing outside this class has to change.

@@ -24,6 +24,25 @@
     }
 
     /**
+     * Length passed to the retriever when the descriptor does not declare one, large enough to
+     * read from the start offset up to the end of the file.
+     */
+    private static final long TO_END_OF_FILE = 0x7ffffffffffffffL;
+
+    /**
+     * Returns the number of bytes to read from the descriptor's start offset. A descriptor that
+     * runs to the end of its file reports UNKNOWN_LENGTH, which the retriever rejects as a
+     * negative length, so in that case the read extends to the end of the file instead.
+     */
+    private static long readableLength(final AssetFileDescriptor afd) {
+        final long length = afd.getLength();
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return TO_END_OF_FILE;
+        }
+        return length;
+    }
+
+    /**
      * Only the first descriptor is read. The returned value is never null, so onPostExecute can
      * cast and pass it on without a check.
      */
@@ -35,8 +54,9 @@
             try {
                 final AssetFileDescriptor afd = params[0];
                 // The offset and length limit reading to the asset's own range within a file
-                // descriptor that may be shared.
-                retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                // descriptor that may be shared. A descriptor with an unknown length is read
+                // from its offset to the end of the file.
+                retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), readableLength(afd));
                 // The artist falls back to the album artist only when the artist key gives null.
                 // An empty string is kept as the artist.
                 return new MetadataBuilder().title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
